The no-argument delta of an object reports a container change as soon as any move has been recorded with keepOriginal, even when the object was later moved back into exactly the slot it was loaded in. Callers that only care about moves that still stand then get a container delta for nothing. There is also no way to ask whether the container really differs from the recorded one, or which feature slot it originally sat in; only the original container itself can be read. Callers should be able to ask for a delta without such no-op moves, and to query both.

Today the container bookkeeping rests on two transient fields, originalContainer and originalContainerFeatureID. They are filled on the first setContainer call with keepOriginal set, and they stay REF_UNSET and FEATURE_ID_UNSET until then. The no-argument computeDelta tests only whether originalContainer is still REF_UNSET. If anything was recorded, it emits an EFeatureDelta holding the current containerFeatureID and container, whatever those are.

That test answers "was the container ever touched?", not "does the container differ from what was loaded?". Take an object loaded in container A under feature 3. After setContainer(B, 5, true), the original is recorded as A and 3 and the current slot is B and 5. After a later setContainer(A, 3, true), the original stays A and 3, because only the first change is saved, and the current slot is again A and 3. computeDelta() still returns a container delta of (3, A), a move that changes nothing. isClean also returns false, and rightly so, because a record exists.

I do not want to change what computeDelta() returns. Other code probably relies on every recorded move showing up, so that the receiving side replays it. Instead I add an overload that takes a boolean. With false it behaves exactly as today, and the no-argument method delegates to it with false. With true, the container delta is emitted only when the current slot differs from the recorded one. For the example above, computeDelta(true) returns an empty delta, while computeDelta() and computeDelta(false) still return (3, A). An object moved from A/3 to B/5 and left there gets (5, B) under either setting.

The comparison itself becomes a public query, hasContainerChanged. It returns false when nothing was recorded. Otherwise it returns true when the container differs or the feature ID differs. The container comparison uses Objects.equals, because null is a valid original container and a valid current one. That needs the java.util.Objects import. I compare the feature ID as well as the Ref because the same container under a different feature is a real change; setContainer clears the old slot in that case. I considered comparing against the clean copy, as the protected computeDelta(EObjectData) does, but the no-argument path has no clean copy. The recorded original is exactly what it needs.

Feature IDs need care when the container is null. setContainer stores FEATURE_ID_UNSET whenever the container is null, and the original is copied from the current fields. An object loaded without a container, moved somewhere and then unset again ends up with null and FEATURE_ID_UNSET on both sides, so hasContainerChanged reports false. That matches the intent. The REF_UNSET sentinel is never compared with equals: it is checked by identity first, as the field's comment demands.

There is also no way today to read the original feature ID, although getOriginalContainer exposes the original container. Code that compares a loaded object's original container against a server copy probably wants the slot as well. I add getOriginalContainerFeatureID with the same fallback rule as getOriginalContainer. When nothing was recorded it returns the current containerFeatureID; otherwise it returns the recorded one. Both fields are always written together in setContainer, reset and clearOriginalValues, so testing originalContainer alone for the fallback is enough.

Nothing in reset, clearOriginalValues, equals or hashCode needs to change. The new methods only read existing state, and the transient fields stay out of serialization as before. The overload does not clash with the protected computeDelta(EObjectData) or with the subclass's computeDelta(EObjectDataImpl), because a primitive boolean cannot match a reference argument. A call such as computeDelta(null) still resolves as it does now.

A test should pin down several cases. A fresh object gives an empty delta either way, and hasContainerChanged is false. The A/3 to B/5 to A/3 sequence gives (3, A) from computeDelta() and an empty delta from computeDelta(true). Moving within the same container from feature 3 to feature 5 reports a change. An object loaded without a container, moved and then unset reports no change. After reset or clearOriginalValues, hasContainerChanged is false, and getOriginalContainerFeatureID returns the current feature ID.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class EObjectData
@@ -152,10 +153,22 @@
 	 */
 	public EObjectDelta computeDelta()
 		{
+		return this.computeDelta(false);
+		}
+
+	/**
+	 * Same as computeDelta(), but when skipUnchangedContainer is true, no container delta is emitted
+	 * for an object that was moved and then moved back to its original container and feature ID.
+	 */
+	public EObjectDelta computeDelta(final boolean skipUnchangedContainer)
+		{
 		final EObjectDelta delta = new EObjectDelta(this.id);
 		// The container delta is emitted only when an original was recorded. It carries the
-		// current container and feature ID.
-		if (this.originalContainer != REF_UNSET)
+		// current container and feature ID. With skipUnchangedContainer it is also left out
+		// when the current slot equals the recorded one.
+		final boolean emit = skipUnchangedContainer ? this.hasContainerChanged()
+				: this.originalContainer != REF_UNSET;
+		if (emit)
 			{
 			delta.setContainerDelta(new EFeatureDelta(this.containerFeatureID, this.container));
 			}
@@ -240,6 +253,12 @@
 		return this.originalContainer == REF_UNSET ? this.container : this.originalContainer;
 		}
 
+	public int getOriginalContainerFeatureID()
+		{
+		// Falls back to the current feature ID when nothing was recorded, like getOriginalContainer.
+		return this.originalContainer == REF_UNSET ? this.containerFeatureID : this.originalContainerFeatureID;
+		}
+
 	public abstract Object getFeatureValue(int featureID);
 
 	public abstract Object setFeatureValue(int featureID, Object value, boolean keepOriginal);
@@ -272,6 +291,20 @@
 		{
 		// True when nothing has been recorded since construction, reset or clearOriginalValues.
 		return this.originalContainer == REF_UNSET && this.originalContainerFeatureID == FEATURE_ID_UNSET;
+		}
+
+	/**
+	 * True only when an original was recorded and the current container or feature ID differs
+	 * from it. Moving an object back to its recorded slot makes this false again.
+	 */
+	public boolean hasContainerChanged()
+		{
+		if (this.originalContainer == REF_UNSET)
+			{
+			return false;
+			}
+		return !Objects.equals(this.originalContainer, this.container)
+				|| this.originalContainerFeatureID != this.containerFeatureID;
 		}
 
 
